The batch monitor tests say the seeded batch is cleared after every test, but the cleanup only deletes the batch row and its recorded details. The error row seeded with the batch stays in beehive_batch_err after most tests, where other tests that count batch errors can see it. Seeding clears old rows but never the details recorded through BatchDetailsManager, so leftovers from an earlier run can add to the progress a test reads. The batch should be fully cleared, rows and details alike, both before it is seeded and after every test. A test should confirm that seeding twice leaves one clean batch.

The test class seeds one batch, A56BATCH, in three stores: a row in beehive_batch_info, an error row in beehive_batch_err, and the per-report progress recorded through BatchDetailsManager (recordOperates, detailStart, updateDetails). Seeding and cleanup each clear only part of these, and not the same part.

The seeding method starts by deleting the info row and the error rows for the batch id, under a comment about leftovers from an earlier run. It does not touch the details in BatchDetailsManager. The @After method deletes the info row and calls removeDetails, but never deletes from beehive_batch_err. Only finishedBatchesWithoutErrorsAreDeleted removes the error row itself, and it does so as part of its setup. After monitorShowsProgressAndStopsTheBatch or peersReadTheBatchAsJson, the error row for A56BATCH outlives the test, even though the header says the seeded batch is cleared after every test.

That leftover row matters outside this class. A later test that counts batch errors, or lists errors without a batch filter, would meet an error for a batch that no longer exists. Within this class it stays hidden only because the next seeding happens to delete it first.

The gap on the seeding side is the details. If a run ends without the @After completing, for example when the info delete fails, the details recorded for A56BATCH probably stay in the manager. The next seeding would call recordOperates and detailStart again on top of them. The checks on "R01-calc-plan":"1/2" and on "bankIds":["1000","1100"] then depend on how the manager merges repeated records. They could come out as a different plan or a longer bank list. The comment about leftovers promises more than the code does.

I want one place that knows every trace of the batch, called from both ends. A private clearBatch helper deletes the info row, deletes the error rows, and calls removeDetails. The seeding method calls it instead of its two deletes. The @After method calls it instead of its own partial list. I considered adding only the missing error delete to removeBatch. That would fix the leak after tests but leave the seeding side blind to details, and the two lists would keep drifting apart the next time a store is added. One helper keeps them identical. The comment about removing the details through the manager, not through a table, moves into the helper.

The doc comment on removeBatch currently gives only the whoIsRunning reason. I extend it to say the error row would also be left for other tests to count, since that is now part of why the cleanup exists. The header comment changes from "cleared after every test" to cleared before seeding and after every test, with its error row and details, so it states what the code now does.

Edge cases: clearBatch runs at the start of seeding when nothing exists yet. The deletes then affect zero rows, and removeDetails on an unknown batch id is probably a no-op. It was already called after tests where the batch had been deleted by the key2 option, so it presumably tolerates a missing batch. In finishedBatchesWithoutErrorsAreDeleted, the explicit error delete stays because it is part of that test's precondition, not cleanup. Afterwards clearBatch simply finds nothing to remove. The order of statements in clearBatch is the same as before: table rows first, then details.

To pin this down I add a test that calls runningBatch twice and then checks the state of a single seeding. It expects exactly 1 row in beehive_batch_info and exactly 1 in beehive_batch_err for the id. batchDetailsData.ajax must still show "R01-calc-plan":"1/2", and getBatchProducts.html must still list "bankIds":["1000","1100"]. Today the second seeding deletes and reinserts the rows, so the counts are 1 and 1 either way. But the details would be recorded twice: detailStart with 2 planned and updateDetails run a second time on an existing entry. So the plan and bank list probably no longer match one seeding. With clearBatch at the start of seeding, the second call first wipes the details, and the manager ends up with exactly what one seeding records. That gives 1/2 and the two bank ids in recorded order.

The @After cleanup cannot be tested from inside a test method, since it runs afterwards. Routing both seeding and cleanup through the same helper means the new test also exercises the code that cleanup uses. No endpoint, table layout or existing assertion changes. The existing tests keep their checks unchanged and only gain a cleaner starting point.

@@ -2,7 +2,8 @@
  * Tests of the batch monitor, built on the TT01 deployment. Each test seeds one batch, A56BATCH,
  * on this node with one error row and per-report progress. The tests then read the batch through
  * the list, error, detail and session-free peer endpoints, stop it, or mark it finished and delete
- * it. The seeded batch is cleared after every test.
+ * it. The seeded batch, with its error row and recorded details, is cleared before it is seeded and
+ * after every test.
  */
 package jes.ioc.web.c.beehive;
 
@@ -29,10 +30,9 @@
 
 	/** A batch of this node running calc for R01 at 1100 (1 of 2 formulas done), with one error row. */
 	private void runningBatch() throws Exception {
-		// Leftovers from an earlier run are deleted first, so the inserts below do not meet the
-		// same id again.
-		jdbc().update("delete from beehive_batch_info where BATCH_ID=?", BATCH);
-		jdbc().update("delete from beehive_batch_err where BATCH_ID=?", BATCH);
+		// Leftovers from an earlier run are cleared first, rows and recorded details alike, so the
+		// inserts below do not meet the same id again and the progress starts from nothing.
+		clearBatch();
 		// TOTAL_OPERATES 4 is two banks times two operations, and FINISH_OPERATES 3 gives the
 		// 75.0% the list shows. HOST is set to this node's server name, and RUN_FLAG 0 is the
 		// running state that stopping changes to 3.
@@ -52,13 +52,25 @@
 		manager.updateDetails("R01", "1100", DATE, "calc");
 	}
 
-	/** The seeded batch would hold back real batches of the same reports and banks (whoIsRunning). */
+	/**
+	 * Removes every trace of the seeded batch: its row, its error rows and the details kept by
+	 * BatchDetailsManager. Seeding and cleanup both use it, so neither forgets one of them.
+	 */
+	private void clearBatch() throws Exception {
+		jdbc().update("delete from beehive_batch_info where BATCH_ID=?", BATCH);
+		jdbc().update("delete from beehive_batch_err where BATCH_ID=?", BATCH);
+		// The details recorded through BatchDetailsManager are removed through it as well;
+		// deleting the table rows alone would leave them.
+		bean(BatchDetailsManager.class).removeDetails(BATCH);
+	}
+
+	/**
+	 * The seeded batch would hold back real batches of the same reports and banks (whoIsRunning),
+	 * and its error row would be left for other tests to count.
+	 */
 	@After
 	public void removeBatch() throws Exception {
-		jdbc().update("delete from beehive_batch_info where BATCH_ID=?", BATCH);
-		// The details recorded through BatchDetailsManager are removed through it as well;
-		// deleting the table row alone would leave them.
-		bean(BatchDetailsManager.class).removeDetails(BATCH);
+		clearBatch();
 	}
 
 	/** The batch list, its errors, its per-bank progress, and stopping it. */
@@ -111,4 +123,19 @@
 		mvc.perform(get("/getRunningBatchDetails.html"))
 				.andExpect(content().string(CoreMatchers.containsString("\"status\":\"RUNNING\"")));
 	}
+
+	/** Seeding twice leaves one batch, one error row and the progress of a single seeding. */
+	@Test
+	public void seedingClearsLeftoversOfTheBatch() throws Exception {
+		runningBatch();
+		runningBatch();
+		assertEquals(1, (int) jdbc().queryForObject("select count(*) from beehive_batch_info where BATCH_ID=?", Integer.class, BATCH));
+		assertEquals(1, (int) jdbc().queryForObject("select count(*) from beehive_batch_err where BATCH_ID=?", Integer.class, BATCH));
+		// The details of the first seeding are gone, so the plan and the bank list are those of
+		// one seeding only.
+		mvc.perform(get("/batchDetailsData.ajax").param("f", "*.R0111").param("batchId", BATCH).session(signIn("admin")))
+				.andExpect(content().string(CoreMatchers.containsString("\"R01-calc-plan\":\"1/2\"")));
+		mvc.perform(get("/getBatchProducts.html").param("batchId", BATCH))
+				.andExpect(content().string(CoreMatchers.containsString("\"bankIds\":[\"1000\",\"1100\"]")));
+	}
 }
